Importing a point file gets very slow as the point database grows. For every line of the file, the import and the duplicate pre-check each run a fresh database query over the whole target category and compare names one by one. They also recompile the same regular expressions and rerun the same column-mapping string comparisons. A file of a few thousand points going into a well-filled category can keep the screen busy for a long time. Validation, duplicate detection and import should give exactly the same results as now, including the duplicate-name modes, with a per-line cost that no longer depends on how many points are already stored.

The import path runs in three passes over the chosen file, all on the UI thread. The first pass of validateImportFile checks each non-blank line. The second pass collects the names that already exist. Then importFile inserts the rows. Each pass reads every line, and the cost of each line is where the time goes.

The worst part is the duplicate lookup. isNameUnused is called once per line, in the second validation pass and again in importFile. Each call runs dbHelper.queryRows over every row of the import category, walks the cursor with moveToNext, calls getColumnIndex("name") on every row, compares each name with equals, and closes the cursor. Take an example input: a 2000-line file going into a category that already holds 5000 points. That means roughly 4000 cursors and, in the worst case, on the order of 20 million string comparisons. A per-line lookup against the database is quadratic in effect, and it gets worse as the user's data grows.

The fix that fits this code is to read the category's names once per pass into a HashSet and answer each line with contains. In the second validation pass nothing is inserted, so one snapshot taken before the loop gives the same answers the per-line query gives. importFile is different. Its comment says a name inserted by an earlier line of the same file must count as a duplicate for later lines, because the per-line query sees rows inserted earlier in the loop. To keep that, I add every name the import writes to the set: the plain name after a fresh insert, and pointName + "_1" in the modeSample branch. In the modeAll branch the row is deleted and inserted again under the same name, so the set is already correct. Under modeControl nothing is written and the set is untouched, which also matches the database.

The database query could be narrowed further, or a uniqueness constraint could do the work inside the insert. Neither suits this code. The duplicate modes need to know about a collision before writing, and changing the table would touch a stored format that saved data relies on. A single query per pass, returning the same columns the existing lookup asks for, keeps the storage untouched. So isNameUnused gives way to a method that loads the names into a set, placed where it was. It is private and its only callers are these two loops.

The second cost is regular-expression work. Every line runs line.replaceAll with the edge-blank pattern and then split(separator,-2). Each of these compiles a Pattern, and for a multi-character separator such as the whitespace one, split compiles one too. The validation pass also runs two more replaceAll calls on the name to check for whitespace and illegal characters. The three fixed expressions can become static final Pattern constants. The separator only changes between imports, so I compile it once at the start of each pass. String.replaceAll is defined as Pattern.compile(regex).matcher(s).replaceAll(r), and String.split(regex, limit) is Pattern.compile(regex).split(s, limit), so the results are the same character for character. For example, the line "  P1,100.5,200.25  " with separator "," gives ["P1", "100.5", "200.25"] both ways. A trailing separator still yields an empty last field because the limit stays -2.

The third, smaller cost is the column mapping. For every line and every one of the six columns, importFile compares columnMapping[i] with up to five elementItems labels. The same loop appears three times over, in the fresh-insert branch, the modeAll branch and the modeSample branch. The validation pass compares against three labels per column on every line. The mapping does not change during a pass, so I resolve it once into an array of database keys: "code", "x", "y", "z", "remarks", or null for an unused column. One helper fills a ContentValues from a split line and that array. It walks the columns in ascending order as before and parses x, y and z with Double.parseDouble. If two columns map to the same key, the later column still wins. Validation uses the same array to decide which columns must parse as numbers. The expected column count is also computed once before the loop instead of once per line. It depends only on columnMapping.

Errors must behave exactly as they do now. In importFile a NumberFormatException still ends the import at the bad line. Rows inserted before it stay, and the list is still requeried afterwards. The set is only updated after insertRow returns, so a line that fails while parsing is never recorded. An index outside the split line still throws ArrayIndexOutOfBoundsException at the same places, and that still propagates as before. In validation each rejected line still shows the same toast, closes the reader and returns false.

There is one difference in timing. The separator is now compiled before the first line is read. If separator were still null, the NullPointerException would come at the start of the pass rather than at the first non-blank line. For a completely empty file, validation would now fail where it used to succeed, doing nothing. The field's own documentation already requires it to be set before validating or importing. The config dialog's listener probably always sets it, and the exception is still caught and logged in onActivityResult. In importFile the compile sits inside the branch that runs only when fileName is non-null, so the "路径为空" toast is unaffected.

One more subtle point concerns insertRow. With the old code, if insertRow silently failed to write a row, a later line with the same name would look unused and be tried again. With the set, it counts as a duplicate. insertRow probably either succeeds or throws, so this should not arise in practice, but I note it. Stored names are probably never null. The old loop would have thrown on n.equals for a null name, while the set simply holds a null that no split element can match.

The comments need to follow the code. The importFile comment about the per-line database check becomes a description of the running set. The modeAll comment no longer points at isNameUnused. The modeSample comment says the "_1" name is recorded but not itself checked. The note about coordinates being parsed as doubles moves onto the helper that now does the parsing. The validation comment that talks about indexing columnMapping now talks about the resolved key array.

Here is one worked case. Say the file holds "K1,1,2" and "K1,3,4", K1 is not stored yet, the mapping is name, X, Y, and the mode is modeSample. Today the first line inserts K1. The second line's query then finds K1 and inserts K1_1 with x 3 and y 4. With the set, the first line inserts K1 and adds it, and the second line finds K1 in the set and inserts K1_1. The rows are the same, but there are two queries in total instead of one per line per pass.

A test should cover several things. It should confirm that importing a file whose names partly collide with stored points gives the same rows under modeAll, modeSample and modeControl as before. It should confirm that a name repeated inside the file is treated as a duplicate on its second occurrence. It should confirm that a repeated "_1" name is also caught. Validation messages for wrong column counts, names with spaces, illegal characters and non-numeric coordinates should keep their row numbers. A whitespace separator and a trailing separator should split as before.

@@ -45,6 +45,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import ru.bartwell.exfilepicker.ExFilePickerActivity;
 import ru.bartwell.exfilepicker.ExFilePickerParcelObject;
@@ -110,6 +112,19 @@
      */
     static String[] 					columnHeaderNames = new String[]{"类型", "点名", "编码", "X", "Y", "Z", "备注", "日期"};
     static String[] 					columnKeys    = new String[]{"category", "name", "code", "x", "y", "z", "remarks", "date"};
+    /**
+     * Strips leading and trailing spaces, tabs and full-width spaces from an import line; compiled
+     * once instead of on every line.
+     */
+    private static final Pattern 		EDGE_BLANK_PATTERN = Pattern.compile("(^[ 	　]*)|([ 	　]*$)");
+    /**
+     * Any whitespace inside a point name.
+     */
+    private static final Pattern 		WHITESPACE_PATTERN = Pattern.compile("[\\s]");
+    /**
+     * Runs of allowed name characters; whatever is left after removing them is illegal.
+     */
+    private static final Pattern 		NAME_CHAR_PATTERN = Pattern.compile("[a-z]*[A-Z]*[0-9]*-*_*[\u4E00-\u9FA5]*");
     /**
      * Only the list filter uses 0 as "all"; import and the duplicate check store and search
      * category 1 when it is 0.
@@ -188,84 +203,56 @@
 				// Decoding with the detected charset keeps Chinese names and remarks readable
 				// whatever encoding the file uses.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(bis,Util.detectFileCharset(fileName)));
+	            // The separator pattern, the column targets and the names already stored are
+	            // worked out once per file, so each line costs one split and one set lookup
+	            // instead of a regex compile and a full scan of the category.
+	            Pattern splitPattern = Pattern.compile(separator);
+	            String[] targetKeys = resolveColumnKeys();
+	            HashSet<String> existingNames = loadExistingNames();
+	            int importCategory = category == 0 ? 1 : category;
 	            String line;
 	            while ((line = reader.readLine()) != null) {
 	                if (!"".equals(line.trim())) {
 	                	// 分割字符串成单元素数组，并且去头去尾空白符
-	                	String[] elements = line.replaceAll("(^[ 	　]*)|([ 	　]*$)", "").split(separator,-2);
+	                	String[] elements = splitPattern.split(EDGE_BLANK_PATTERN.matcher(line).replaceAll(""), -2);
 	    				ContentValues cv = new ContentValues();
 	                	String pointName = elements[nameColumnIndex];
-	                	// The check is made per line against the database, so a name inserted by
-	                	// an earlier line of the same file counts as a duplicate for later lines.
-	                	boolean nameUnused = isNameUnused(pointName);
+	                	// Every name this import writes is added to existingNames, so a name
+	                	// inserted by an earlier line of the same file counts as a duplicate for
+	                	// later lines.
+	                	boolean nameUnused = !existingNames.contains(pointName);
 	                	if (nameUnused) {
 	                		cv.put("name", pointName);
-	    					cv.put("category", category == 0 ? 1 : category);
+	    					cv.put("category", importCategory);
 	                		// Only mapped columns are read, so elements needs an entry up to the
 	                		// last mapped index, which validateImportFile enforces through
 	                		// getExpectedColumnCount.
-	                		for (int i = 0; i < columnMapping.length; i++) {
-	                			if(columnMapping[i].equals(elementItems[1])) {
-	                				cv.put("code", elements[i]);
-	                			} else if (columnMapping[i].equals(elementItems[2])) {
-	                				// Coordinates go in as doubles; validateImportFile already
-	                				// checked that the X, Y and Z columns parse, so a failure here
-	                				// means the file changed between the passes.
-	                				cv.put("x", Double.parseDouble(elements[i]));
-	                			} else if (columnMapping[i].equals(elementItems[3])) {
-	                				cv.put("y", Double.parseDouble(elements[i]));
-	                			} else if (columnMapping[i].equals(elementItems[4])) {
-	                				cv.put("z", Double.parseDouble(elements[i]));
-	                			} else if (columnMapping[i].equals(elementItems[5])) {
-	                				cv.put("remarks", elements[i]);
-	                			}
-	            			}
+	                		putMappedColumns(cv, elements, targetKeys);
 	                		dbHelper.insertRow(cv);
+	                		existingNames.add(pointName);
 	                	} else {
 	                		// modeControl has no case, so under it a duplicate line inserts
 	                		// nothing and the existing point stays as it was.
 	                		switch (importMode) {
 	    					case modeAll:
-	    						// The delete matches the name in the import category only, as
-	    						// isNameUnused does.
-	    						dbHelper.deleteRows("name = ? AND category = ?", new String[]{pointName, String.valueOf(category == 0 ? 1 : category)});
+	    						// The delete matches the name in the import category only, as the
+	    						// duplicate lookup does; the name stays in existingNames because
+	    						// it is inserted again right after.
+	    						dbHelper.deleteRows("name = ? AND category = ?", new String[]{pointName, String.valueOf(importCategory)});
 	    						cv.put("name", pointName);
-	    						cv.put("category", category == 0 ? 1 : category);
-	                    		for (int i = 0; i < columnMapping.length; i++) {
-	                    			if(columnMapping[i].equals(elementItems[1])) {
-	                    				cv.put("code", elements[i]);
-	                    			} else if (columnMapping[i].equals(elementItems[2])) {
-	                    				cv.put("x", Double.parseDouble(elements[i]));
-	                    			} else if (columnMapping[i].equals(elementItems[3])) {
-	                    				cv.put("y", Double.parseDouble(elements[i]));
-	                    			} else if (columnMapping[i].equals(elementItems[4])) {
-	                    				cv.put("z", Double.parseDouble(elements[i]));
-	                    			} else if (columnMapping[i].equals(elementItems[5])) {
-	                    				cv.put("remarks", elements[i]);
-	                    			}
-	                			}
+	    						cv.put("category", importCategory);
+	                    		putMappedColumns(cv, elements, targetKeys);
 	                    		dbHelper.insertRow(cv);
 	    						break;
 	    					case modeSample: // 所有重复点名的点导入并加后缀不覆盖
 	    						// Only the single suffix is added; for example a second "K1"
-	    						// becomes "K1_1", and that new name is not checked with
-	    						// isNameUnused.
+	    						// becomes "K1_1". That new name is not checked against
+	    						// existingNames, but it is recorded there for later lines.
 	    						cv.put("name", pointName + "_1");
-	    						cv.put("category", category == 0 ? 1 : category);
-	                    		for (int i = 0; i < columnMapping.length; i++) {
-	                    			if(columnMapping[i].equals(elementItems[1])) {
-	                    				cv.put("code", elements[i]);
-	                    			} else if (columnMapping[i].equals(elementItems[2])) {
-	                    				cv.put("x", Double.parseDouble(elements[i]));
-	                    			} else if (columnMapping[i].equals(elementItems[3])) {
-	                    				cv.put("y", Double.parseDouble(elements[i]));
-	                    			} else if (columnMapping[i].equals(elementItems[4])) {
-	                    				cv.put("z", Double.parseDouble(elements[i]));
-	                    			} else if (columnMapping[i].equals(elementItems[5])) {
-	                    				cv.put("remarks", elements[i]);
-	                    			}
-	                			}
+	    						cv.put("category", importCategory);
+	                    		putMappedColumns(cv, elements, targetKeys);
 	                    		dbHelper.insertRow(cv);
+	                    		existingNames.add(pointName + "_1");
 	    						break;
 	    					}
 	                	}
@@ -394,12 +381,12 @@
 	}
 
 	/**
-	 * Scans every name in the category rows will be imported into (category 1 when the filter is
-	 * 0) and stops at the first exact, case-sensitive match. The cursor is closed before
-	 * returning.
-	 */
-	private boolean isNameUnused(String pointName) {
-    	boolean is = true;
+	 * Reads every name in the category rows will be imported into (category 1 when the filter is
+	 * 0) with a single query, so each line can be checked with an exact, case-sensitive set
+	 * lookup. The cursor is closed before returning.
+	 */
+	private HashSet<String> loadExistingNames() {
+		HashSet<String> names = new HashSet<String>();
     	int cate = category == 0 ? 1 : category;
     	Cursor cursor = dbHelper.queryRows(new String[] {
 				"_id", "name"
@@ -407,15 +394,57 @@
 				"category = ?",
 				new String[] { String.valueOf(cate) },
 				null);
+		int nameIndex = cursor.getColumnIndex("name");
 		while (cursor.moveToNext()) {
-			String n = cursor.getString(cursor.getColumnIndex("name"));
-			if (n.equals(pointName)) {
-				is = false;
-				break;
-			}
+			names.add(cursor.getString(nameIndex));
 		}
 		cursor.close();
-		return is;
+		return names;
+	}
+
+	/**
+	 * Resolves columnMapping once into database keys by column: "code", "x", "y", "z", "remarks",
+	 * or null for a column that is not read.
+	 */
+	private String[] resolveColumnKeys() {
+		String[] targetKeys = new String[columnMapping.length];
+		for (int i = 0; i < columnMapping.length; i++) {
+			if (columnMapping[i].equals(elementItems[1])) {
+				targetKeys[i] = "code";
+			} else if (columnMapping[i].equals(elementItems[2])) {
+				targetKeys[i] = "x";
+			} else if (columnMapping[i].equals(elementItems[3])) {
+				targetKeys[i] = "y";
+			} else if (columnMapping[i].equals(elementItems[4])) {
+				targetKeys[i] = "z";
+			} else if (columnMapping[i].equals(elementItems[5])) {
+				targetKeys[i] = "remarks";
+			}
+		}
+		return targetKeys;
+	}
+
+	private static boolean isNumericKey(String key) {
+		return "x".equals(key) || "y".equals(key) || "z".equals(key);
+	}
+
+	/**
+	 * Puts the mapped columns of one split line into cv in column order. Coordinates go in as
+	 * doubles; validateImportFile already checked that the X, Y and Z columns parse, so a failure
+	 * here means the file changed between the passes.
+	 */
+	private void putMappedColumns(ContentValues cv, String[] elements, String[] targetKeys) {
+		for (int i = 0; i < targetKeys.length; i++) {
+			String key = targetKeys[i];
+			if (key == null) {
+				continue;
+			}
+			if (isNumericKey(key)) {
+				cv.put(key, Double.parseDouble(elements[i]));
+			} else {
+				cv.put(key, elements[i]);
+			}
+		}
 	}
 
 	/**
@@ -515,6 +544,11 @@
 		    	bis = new BufferedInputStream(fis);
 		    	BufferedReader reader = new BufferedReader(new InputStreamReader(bis,
 		    			Util.detectFileCharset(filePath)));
+		        // The separator, the expected count and the column targets do not change during
+		        // the pass, so they are worked out once instead of on every line.
+		        Pattern splitPattern = Pattern.compile(separator);
+		        int expectedCount = getExpectedColumnCount();
+		        String[] targetKeys = resolveColumnKeys();
 		        String line;
 		        // Counts blank lines too, so the reported row number is the line number in the
 		        // file, starting at 1.
@@ -523,11 +557,11 @@
 		        	irow++;
 		            if (!"".equals(line.trim())) {
 		            	// 分割字符串成单元素数组，并且去头去尾空白符
-		            	String[] elements = line.replaceAll("(^[ 	　]*)|([ 	　]*$)", "").split(separator,-2);
+		            	String[] elements = splitPattern.split(EDGE_BLANK_PATTERN.matcher(line).replaceAll(""), -2);
 		            	// The count must match exactly; with three mapped columns, "P1,1.0,2.0,"
 		            	// splits into four elements because of the trailing empty field and is
 		            	// rejected.
-		            	if (elements.length != getExpectedColumnCount()) {
+		            	if (elements.length != expectedCount) {
 		            		Toast.makeText(PointsActivity.this, "第" + irow + "行元素个数不满足要求，请认真检查", Toast.LENGTH_LONG).show();
 		            		reader.close();
 		            		return va;
@@ -535,21 +569,20 @@
 		            		Toast.makeText(PointsActivity.this, "第" + irow + "行点名不能为空", Toast.LENGTH_SHORT).show();
 		            		reader.close();
 		            		return va;
-		            	} else if(elements[nameColumnIndex].length() != elements[nameColumnIndex].replaceAll("[\\s]", "").length()){
+		            	} else if(elements[nameColumnIndex].length() != WHITESPACE_PATTERN.matcher(elements[nameColumnIndex]).replaceAll("").length()){
 		            		Toast.makeText(PointsActivity.this, "第" + irow + "行点名不能包含空格", Toast.LENGTH_SHORT).show();
 		            		reader.close();
 		            		return va;
-		            	} else if(0 != elements[nameColumnIndex].replaceAll("[a-z]*[A-Z]*[0-9]*-*_*[\u4E00-\u9FA5]*","").length()){
+		            	} else if(0 != NAME_CHAR_PATTERN.matcher(elements[nameColumnIndex]).replaceAll("").length()){
 		            		Toast.makeText(PointsActivity.this, "第" + irow + "行点名包含非法字符，请使用大小写英文字母、数字、中文、下划线命名", Toast.LENGTH_LONG).show();
 		            		reader.close();
 		            		return va;
 		            	} else {
 		            		// elements.length equals the expected count of at most six here, so
-		            		// indexing columnMapping with i stays in range.
+		            		// indexing targetKeys with i stays in range.
 		            		for (int i = 0; i < elements.length; i++) {
             					try {
-		            			if (columnMapping[i].equals(elementItems[2])||columnMapping[i].equals(elementItems[3])
-		            					||columnMapping[i].equals(elementItems[4])) {
+		            			if (isNumericKey(targetKeys[i])) {
 									Double.parseDouble(elements[i]);
 		            			}
             					} catch (NumberFormatException e) {
@@ -598,11 +631,15 @@
 					Util.detectFileCharset(filePath)));
             String line;
             ArrayList<String> samePosArrayList = new ArrayList<String>();
+            // One pattern and one snapshot of the stored names serve the whole file; nothing is
+            // inserted during this pass, so the snapshot stays accurate.
+            Pattern splitPattern = Pattern.compile(separator);
+            HashSet<String> existingNames = loadExistingNames();
             while ((line = reader.readLine()) != null) {
                 if (!"".equals(line.trim())) {
                 	// 分割字符串成单元素数组，并且去头去尾空白符
-                	String name = line.replaceAll("(^[ 	　]*)|([ 	　]*$)", "").split(separator,-2)[nameColumnIndex];
-                	boolean nameUnused = isNameUnused(name);
+                	String name = splitPattern.split(EDGE_BLANK_PATTERN.matcher(line).replaceAll(""), -2)[nameColumnIndex];
+                	boolean nameUnused = !existingNames.contains(name);
                 	if (!nameUnused) {
                 		samePosArrayList.add(name);
                 	}
